The account activation screen trusts whatever started it to supply both the email and the success label. Without an email it still opens and asks for a code it cannot match to an account, which leaves the user stuck with no explanation. Without a label, an activation that has just succeeded passes a missing text on to the success screen.

When the email is missing or blank, the user should see a short message and land on sign-in instead. When the label is missing, the usual account-created text should appear. Launches that supply both values must behave as they do now.

This activity depends on two string extras, `KEY_EMAIL` and `loading_label`. `createIntent` always writes both, because `email` is a required parameter and `successText` has a default. Nothing on the receiving side checks that they arrived. That matters because `createIntent` is not the only way in: `LoginFragment` constructs an `Intent` for `ActivateAccountActivity` directly, so the function's guarantees do not cover that route.

The email is the more serious gap. `onCreate` calls `setContentView` and then, on first creation, goes straight on to add the fragment, without looking at the intent. The header comment says the fragment reads the email back from this same intent, so a missing value only surfaces later, inside the fragment. By then the user is probably typing a code that has no address to go with it. The activity owns the intent and decides whether the screen is shown at all, so `onCreate` is the right place to notice the problem.

The label fails at a worse moment. `startSuccessActivity` reads `loading_label` and hands the result to `SuccessActivity.createIntent` as it is. If the extra is absent, `getStringExtra` returns null, and that null goes to the next screen. Depending on how that function declares its parameter, this is probably either a crash or an empty label. Either way it happens after the activation itself has succeeded, when the user should simply be told so.

The two cases need different treatment. A label has an obvious substitute: `createIntent` already defaults to `R.string.loading_account_created`, so falling back to that string gives a hand-built intent the same text that a plain `createIntent` call produces. An email has no substitute, so the screen should not open without one. Throwing an exception would point a developer at the mistake, but it would crash the app for a user who can recover by signing in again.

For the exit I want the route this screen already uses. Back and up navigation both start `SigninActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, with the same call written out twice. A third copy would be one too many, so I move the call into `returnToSignin` and let all three exits use it. Back still calls `super.onBackPressed()` first, and up still returns true. The missing-email exit also calls `finish()`. If `SigninActivity` is not already in the task, it opens on top of this activity, and pressing back there must not reveal a screen that never got its content.

The check has to come after `super.onCreate`, which Android requires, and before `setContentView`, followed by a return so that no fragment is created. I run it on every creation, not only when `savedInstanceState` is null. The intent is kept across recreation, so a valid launch passes again and an invalid one can never slip through to the layout. I use `isNullOrBlank` because an empty or whitespace-only address is as useless for activation as an absent one. Checking the address format is a separate matter, and I leave it out.

Redirecting silently would look like a glitch, so the user gets a long toast saying that the email address is missing and that they should sign in again to activate the account. The text is an English constant in the class, which is a compromise: a string resource would be translatable and should replace it if the app is localised. The extra keys also become constants, since each is now both written and read in this class and a typo in one place would defeat the check. Their values stay `KEY_EMAIL` and `loading_label`, so intents built with the literal names keep working.

Take an intent with no `KEY_EMAIL`. At present `onCreate` sets the layout and carries on to the fragment step. With the check, `getStringExtra` gives null, `isNullOrBlank` is true, the toast appears, sign-in starts and this activity finishes. An email of three spaces takes the same path. With `rider@example.com` the condition is false, and the layout and fragment steps run exactly as they do now.

Now take an intent that has the email but no `loading_label`. At present `str` is null when `SuccessActivity.createIntent` receives it; with the fallback it is the account-created text. A label of "Welcome" is passed through unchanged in both cases. So is an empty string, because I replace only null: a caller who passes an empty label has made a choice, and that choice is not mine to override.

Tests should launch the activity with the email absent, empty and blank, and check that it finishes, that `SigninActivity` is started with the clear-top flag and that no fragment is added. A launch with a normal address should still show the fragment. For the label, they should compare the intent sent to the success screen with the extra absent, empty and set. It also remains to be checked that `LoginFragment` stores the address under `KEY_EMAIL`; it probably does, since that is the key `createIntent` uses for the value the fragment reads back.

@@ -3,7 +3,9 @@
  * and a success label into extras, and onCreate puts ActivateAccountFragment into the container;
  * the fragment reads the email back from this intent. When the fragment reports success it calls
  * startSuccessActivity, and the returning result finishes this activity with RESULT_OK. Back and
- * up navigation instead bring SigninActivity forward with FLAG_ACTIVITY_CLEAR_TOP.
+ * up navigation instead bring SigninActivity forward with FLAG_ACTIVITY_CLEAR_TOP. An intent
+ * without an email takes the same route after a short message, because no account can be
+ * activated without the address.
  */
 package com.fentarix.buses.signin.login.activateaccount
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.fentarix.buses.common.base.BaseActivity
 import com.fentarix.buses.common.base.SuccessActivity
 import com.fentarix.buses.signin.login.SigninActivity
@@ -24,6 +27,13 @@
   private val activateAccountFragment: ActivateAccountFragment by lazy { ActivateAccountFragment() }
 
   companion object {
+    // Intents may also be built without createIntent, so these values must not change.
+    private const val EXTRA_EMAIL = "KEY_EMAIL"
+    private const val EXTRA_LOADING_LABEL = "loading_label"
+
+    private const val MISSING_EMAIL_MESSAGE =
+      "Your email address is missing. Please sign in again to activate your account."
+
     /**
      * successText defaults to the account-created string and is later handed to SuccessActivity as
      * its label.
@@ -33,14 +43,21 @@
       successText: String = context.getString(R.string.loading_account_created)
     ): Intent {
       val intent = Intent(context, ActivateAccountActivity::class.java)
-      intent.putExtra("KEY_EMAIL", email)
-      intent.putExtra("loading_label", successText)
+      intent.putExtra(EXTRA_EMAIL, email)
+      intent.putExtra(EXTRA_LOADING_LABEL, successText)
       return intent
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The fragment cannot activate anything without the email, so the screen is not shown at all.
+    if (intent.getStringExtra(EXTRA_EMAIL).isNullOrBlank()) {
+      leaveWithoutEmail()
+      return
+    }
+
     setContentView(R.layout.activity_activate)
 
     // The fragment is added only on first creation; after recreation the fragment manager restores
@@ -58,7 +75,10 @@
     }
 
     fun startSuccessActivity() {
-        val str = intent.getStringExtra("loading_label")
+        // The account is already activated here, so a missing label falls back to the same text
+        // that createIntent uses by default. An empty label is kept as the caller's choice.
+        val str = intent.getStringExtra(EXTRA_LOADING_LABEL)
+            ?: getString(R.string.loading_account_created)
         // Request code 2 identifies the success screen result
         startActivityForResult(
             SuccessActivity.createIntent(this, str), 2
@@ -78,15 +98,27 @@
 
     override fun onBackPressed() {
     super.onBackPressed()
+        returnToSignin()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        returnToSignin()
+        return true
+    }
+
+    private fun returnToSignin() {
         startActivity(
             Intent(this, SigninActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        startActivity(
-            Intent(this, SigninActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-        return true
+    /**
+     * Tells the user why activation cannot continue and sends them to sign-in. This activity is
+     * finished as well, so that back from sign-in does not lead to an empty screen.
+     */
+    private fun leaveWithoutEmail() {
+        Toast.makeText(this, MISSING_EMAIL_MESSAGE, Toast.LENGTH_LONG).show()
+        returnToSignin()
+        finish()
     }
 }
